The bottom option popup never dims the screen behind it. Its dismiss handler is empty, so every caller has to call setWindowAlpa(true) before showing and remember to call setWindowAlpa(false) on every way the popup can close: cancel button, tap outside, back key. The fade is also fixed at 0.5 alpha over 400 ms. If the popup is closed while the dim fade is still running, two fades write the window alpha at once and it flickers. I want an opt-in so the popup dims the background itself while shown and restores it on dismiss, with the dim level and fade length adjustable. Default behaviour must stay as it is.

Right now showPopupWindow inflates the layout, builds the PopupWindow and shows it at the bottom of the decor view. It installs an OnDismissListener whose onDismiss body is empty. Dimming the Activity behind the popup lives only in setWindowAlpa, which the class header says is left to the caller. Getting the usual darkened backdrop means pairing setWindowAlpa(true) with showPopupWindow. It also means hooking the restore into every path that closes the popup: the cancel button, the click handler on the surrounding LinearLayout, the outside-touch handling from setOutsideTouchable(true), and the back key through setFocusable(true). Only the popup sees all of these. They all converge in the OnDismissListener that the class already owns and leaves empty. From outside, a caller has no clean hook there, because the listener is replaced on every showPopupWindow.

So the natural fix is to let the popup do the pairing itself. When dimming is requested, showPopupWindow dims after showing, and the dismiss listener restores. This is better than exposing a separate dismiss callback for callers to wire setWindowAlpa(false) into. That route still makes every caller repeat the same two lines, and the popup already knows exactly when it opens and closes.

Existing callers may already call setWindowAlpa themselves. For them, automatic dimming must not be switched on silently, or the window would be faded twice. So it is opt-in through a public setter, setAutoDim, which defaults to false. With the flag off, showPopupWindow behaves as today: the dismiss listener does nothing and no fade starts.

There is a subtle ordering problem if the dismiss listener reads the live field. A caller could turn automatic dimming on or off while the popup is open. The popup would then restore a window it never dimmed, or leave one dimmed. To avoid that, showPopupWindow copies the flag into a final local, dimWhileShowing, before it builds the listener. The same value decides both the dim after show and the restore in onDismiss. Each popup instance gets a matched pair.

The dim only starts if mPopupWindow.isShowing() is true after show. show() skips showAtLocation when the window is already showing. Since mPopupWindow is freshly constructed just above, this is normally true. Still, if showAtLocation fails to attach, the check keeps us from dimming a screen with no popup on it and no dismiss coming to restore it.

The second half of the need is the fixed numbers. setWindowAlpa hard-codes ofFloat(1.0F, 0.5F), ofFloat(0.5F, 1.0F) and setDuration(400). I am adding two fields, dimAlpha defaulting to 0.5F and dimDuration defaulting to 400. The animator endpoints and duration read from them. With the defaults, setWindowAlpa(true) still animates 1.0 to 0.5 over 400 ms and setWindowAlpa(false) still animates 0.5 to 1.0. Callers who never touch the new setters see identical fades.

setDimAlpha rejects values outside 0 to 1. The check is written as a negated "inside the range" test, so NaN is rejected as well; a plain "less than 0 or greater than 1" test would let NaN through. setDimDuration rejects negative durations. ValueAnimator.setDuration would throw on them anyway, but only later, in the middle of showing.

The third weakness is concurrent fades. Every setWindowAlpa call creates a new ValueAnimator, and each one writes lp.alpha and calls window.setAttributes on every frame. Suppose the popup is dismissed 200 ms into the dim. Today a caller's restore starts a second animator from 0.5 while the first is still heading toward 0.5. Both write the same LayoutParams each frame until the first finishes, and the backdrop visibly jumps. With automatic dimming this becomes very likely, because a quick tap outside right after opening is an ordinary gesture.

So setWindowAlpa keeps the running animator in a field, mDimAnimator. A new fade first cancels it if it is still running. ValueAnimator.cancel leaves the last written value in place. So when a running fade is interrupted, the new fade starts from the window's current lp.alpha instead of its nominal starting point. A restore interrupting a half-finished dim then goes smoothly up from wherever the window is, rather than snapping down to the dim level first. When nothing is running, the start points stay exactly 1.0 or dimAlpha, as today.

Two examples make the difference concrete. First, auto dim is on with defaults, and the user opens the popup and taps cancel a second later. Today nothing fades at all unless the caller wired it. With the new code the window fades 1.0 to 0.5 over 400 ms on show, then 0.5 to 1.0 over 400 ms on dismiss. Second, setDimAlpha(0.3F) is set and the user taps outside 200 ms after opening. The dim animator is cancelled somewhere between 1.0 and 0.3. The restore then animates from that exact alpha up to 1.0 over the configured duration, and only one animator ever writes the window.

On old devices the method still returns early for SDK_INT below 11, before touching mDimAnimator. Automatic dimming there quietly does nothing, which matches what setWindowAlpa already does. FLAG_DIM_BEHIND is still set on every call exactly as before. I am not changing that, because callers may rely on the current window flags.

Comments need mending alongside the code. The class header says dimming is left entirely to the caller, which stops being true once the opt-in exists. The inline comment giving the 1.0 to 0.5 over 400 ms numbers has to mention that these are now defaults. The setWindowAlpa javadoc should mention the cancellation.

A test should pin down several things. With automatic dimming off, showing and dismissing leaves the window attributes untouched. With it on, the window reaches dimAlpha after the duration and returns to 1.0 after dismiss, whether dismiss comes from the cancel button, an outside tap or the back key. Toggling setAutoDim while the popup is open does not affect the pending restore. Dismissing mid-fade ends at alpha 1.0 with no second animator still running. setDimAlpha should throw for -0.1F, 1.5F and NaN and accept 0F and 1F, and setDimDuration should throw for -1.

@@ -3,8 +3,9 @@
  * options above a cancel button. Callers add labels with setItemText and may set an item click
  * listener, then call showPopupWindow, which inflates the layout, binds the list through
  * OptionAdapter, wires the dismiss handlers and shows the popup on the Activity's decor view.
- * setWindowAlpa separately fades the Activity window's alpha, so dimming and restoring it are left
- * to the caller.
+ * setWindowAlpa separately fades the Activity window's alpha. Dimming and restoring it are left to
+ * the caller unless setAutoDim(true) is called, in which case showPopupWindow dims the window once
+ * the popup is shown and dismissing the popup, by any route, fades it back.
  */
 package alrato.com.customui.option;
 
@@ -42,6 +43,23 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     private AdapterView.OnItemClickListener clickListener;
+    /**
+     * Whether showPopupWindow dims the Activity window itself and dismissing restores it. Off by
+     * default, leaving dimming to the caller through setWindowAlpa.
+     */
+    private boolean autoDim = false;
+    /**
+     * Window alpha reached when the background is dimmed, between 0 and 1.
+     */
+    private float dimAlpha = 0.5F;
+    /**
+     * Length of one fade in milliseconds.
+     */
+    private long dimDuration = 400;
+    /**
+     * The fade started last by setWindowAlpa, kept so a newer fade can cancel it.
+     */
+    private ValueAnimator mDimAnimator;
 
 
     public BottomPopupOption(Context context){
@@ -109,13 +127,19 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // Read once so that toggling setAutoDim while the popup is open can neither leave the
+        // window dimmed nor restore a window that was never dimmed.
+        final boolean dimWhileShowing = autoDim;
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (dimWhileShowing)
+                    setWindowAlpa(false);
             }
         });
         show(((Activity) mContext).getWindow().getDecorView());
+        if (dimWhileShowing && mPopupWindow.isShowing())
+            setWindowAlpa(true);
     }
 
     /**
@@ -130,6 +154,9 @@
 
     /**
      * 渐变背景透明度
+     * true fades the window down to the dim alpha, false fades it back to full opacity. A fade that
+     * is still running is cancelled first, and the new fade starts from where it stopped, so two
+     * fades never write the window alpha at once.
      * @param bol
      */
     public void setWindowAlpa(boolean bol) {
@@ -140,14 +167,24 @@
         final Window window = ((Activity)mContext).getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        boolean interrupted = false;
+        if (mDimAnimator != null && mDimAnimator.isRunning()) {
+            mDimAnimator.cancel();
+            interrupted = true;
+        }
         ValueAnimator valueAnimator;
-        // true dims from full opacity 1.0 to 0.5 over 400 ms; false animates back from 0.5 to 1.0.
+        // true dims from full opacity 1.0 to dimAlpha (0.5 unless changed) over dimDuration
+        // (400 ms unless changed); false animates back from dimAlpha to 1.0. An interrupted fade
+        // continues from the window's current alpha instead.
+        float from;
         if (bol) {
-            valueAnimator = ValueAnimator.ofFloat(1.0F, 0.5F);
+            from = interrupted ? lp.alpha : 1.0F;
+            valueAnimator = ValueAnimator.ofFloat(from, dimAlpha);
         } else {
-            valueAnimator = ValueAnimator.ofFloat(0.5F, 1.0F);
-        }
-        valueAnimator.setDuration(400);
+            from = interrupted ? lp.alpha : dimAlpha;
+            valueAnimator = ValueAnimator.ofFloat(from, 1.0F);
+        }
+        valueAnimator.setDuration(dimDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (Float) animation.getAnimatedValue();
@@ -158,9 +195,40 @@
             }
         });
         valueAnimator.start();
+        mDimAnimator = valueAnimator;
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * 是否自动渐变背景
+     * When enabled, showPopupWindow fades the Activity window to the dim alpha and dismissing the
+     * popup fades it back. Takes effect on the next showPopupWindow call.
+     * @param autoDim
+     */
+    public void setAutoDim(boolean autoDim){
+        this.autoDim = autoDim;
+    }
+
+    /**
+     * 背景变暗后的透明度
+     * @param dimAlpha between 0 and 1
+     */
+    public void setDimAlpha(float dimAlpha){
+        if (!(dimAlpha >= 0F && dimAlpha <= 1F))
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1");
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * 背景渐变时长
+     * @param dimDuration milliseconds, not negative
+     */
+    public void setDimDuration(long dimDuration){
+        if (dimDuration < 0)
+            throw new IllegalArgumentException("dimDuration must not be negative");
+        this.dimDuration = dimDuration;
+    }
 }
